When this screen is recreated, for example after a configuration change or after the system kills and restores it, it can come back showing something different from what it showed before. If it was opened without a request param and is recreated on a later day, the title shows the new day while the restored photo list still holds the original day's range. An error overlay that was showing also vanishes, leaving an empty list with no way to retry. After recreation the screen should show the same date range in the title as in the list, and the error overlay should show again if it was showing.

Today onCreate decides which MemoryRequestParam to use from the intent alone. It reads the "Param" extra. When that is null, it builds a default covering today, using DateUtil.todayDateString() for beginDate and endDate. The param then feeds two consumers. updateTitle derives the title from the first ten characters of beginDate. addFragment puts the param into the fragment's arguments under "Param", but only when no fragment with the fixed tag exists yet.

That split is where recreation goes wrong. When the activity is recreated, the fragment manager restores the old MemoryPhotoMoreFragment with its original arguments. addFragment correctly finds it by tag and does not add it again. The title, though, is always rebuilt from whatever param onCreate computes this time. For a caller-supplied param the two agree, because the intent extra is the same. For the default param they can disagree.

Take an example. The activity is opened without "Param" while todayDateString() returns "2024-05-01". The fragment receives beginDate "2024-05-01 00:00:00" and endDate "2024-05-01 23:59:59". If the activity is recreated after midnight, onCreate builds a fresh default with "2024-05-02 00:00:00". The title then shows the friendly form of "2024-05-02", while the restored fragment is probably still loading the range for the first of May. With the new code, the param from the first run comes back from the saved state. The title again shows the friendly form of "2024-05-01" and matches the list.

The error overlay has a similar gap. onEventMainThread shows it on a "show" event: it makes the title INVISIBLE and calls showRefreshError. setupViews always starts the overlay hidden. The restored fragment was not created anew, so it probably does not post "show" again just because the activity was rebuilt. An overlay that was up before recreation is therefore lost. The user is left with an empty list and no refresh button, since the refresh listener on errorLayout is the route to refreshFragment.

The fix is to make the activity own the state it displays and carry it through onSaveInstanceState. I keep the param the title and fragment were built from in a field, requestParam. I also track whether the overlay is showing in a boolean, errorShown. Both go into the outgoing bundle under keys of their own. These keys are distinct from the intent extra names, so nothing a caller passes can collide with them.

On the way back in, a small helper returns the param to reuse, or null on a fresh start. It looks at the saved bundle first. If the saved value is missing, it falls back to the "Param" argument of the fragment restored under fragmentTag(). That fragment is what actually keeps displaying a range, so its arguments are the most faithful source after the saved value itself. By the time the helper runs, super.onCreate has been called, and the support fragment manager has probably already re-instantiated the fragment, so findFragmentByTag can see it. If neither source yields a param, the helper returns null. onCreate then falls through to the existing order: the intent extra, then today's default. A fresh launch therefore behaves exactly as before.

I considered simply taking the title from the restored fragment's arguments inside addFragment, and reordering onCreate so addFragment runs before updateTitle. That would fix the title alone. But the existing comment ties setupViews and updateTitle to running before events are handled, and I would rather not reshuffle that order. It would also leave the overlay state unsolved. Saving explicit state in the activity handles both. It keeps the current order of setupViews, updateTitle and addFragment, and the fragment-argument lookup remains only as a fallback.

For the overlay, I move the bodies of the two branches of onEventMainThread into showError and hideError. Each sets errorShown along with the visibility changes, and the INVISIBLE-versus-GONE comment moves with the code it describes. After addFragment, onCreate checks the saved boolean and calls showError if it was true. By then setupViews has created errorLayout and updateTitle has bound titleView, so the helper has what it needs. If the fragment later posts "hide", hideError clears the flag, and the next save records the overlay as hidden.

Edge cases: the saved param is read with an instanceof check, so a missing or unexpected value yields null rather than a ClassCastException. The boolean is read with an explicit false default. requestParam is assigned unconditionally once the param is settled, so onSaveInstanceState always has a value to write; even a null would be harmless in a Bundle. MemoryRequestParam is already passed through putSerializable and getSerializableExtra, so it is Serializable and fits the saved state without new requirements. I declare onSaveInstanceState public. That is legal whether or not BaseActivity widened the platform's protected method, and it matches the public onCreate and onDestroy here.

The caller-facing contract does not change. MemoryPhotoOpenCallback still builds an intent for this activity with the same extras. MemoryPhotoMoreClickListener still calls refreshFragment, and photoMoreFragment is still set for both new and restored fragments. The fragment still receives "Param", "ClassId", "comemDay", "dateType" and "albumType" under the same keys. The event tag and its "show" and "hide" strings stay as they are. Only recreation behaves differently.

Two comments need mending. The header comment says onCreate takes the param from the "Param" extra or builds today's. It now first reuses a saved one, and the overlay state is carried across recreation. The comment above the param lookup says a caller's param is used unchanged. It now needs to say that the saved param wins on recreation. The note before setupViews should mention that the restored overlay, like event handling, relies on the views these calls set up.

A test should pin down three things. First, with no "Param" extra, a recreation with a changed todayDateString() keeps the original beginDate in the title. Second, with a caller-supplied param, recreation keeps that param. Third, after a "show" event and a recreation, the title is INVISIBLE and the refresh error is displayed, while after "show" then "hide" and a recreation, the overlay stays hidden. A fresh launch with a null savedInstanceState should produce the same title and fragment arguments as before.

One more case is worth thinking through. The saved state might hold a param while the fragment manager did not restore a fragment, which could happen if the add was lost because commitAllowingStateLoss ran after the state was saved. addFragment then creates a new fragment from the restored param. Title and list still agree, which is the whole point of the change.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos of one day, optionally labelled with a time mark and a location mark, in a
- * single MemoryPhotoMoreFragment, with a top music bar and an error overlay. onCreate takes a
- * MemoryRequestParam from the "Param" extra or, when it is absent, builds one covering the whole
- * of today. It then sets up the background and error layout, writes the title from the param's
- * begin date and the marks, and adds the fragment with the param and remaining extras as
- * arguments. The fragment's state arrives as string events on "more_city_photo_error_tag", and
- * refreshFragment forwards a refresh to the fragment.
+ * single MemoryPhotoMoreFragment, with a top music bar and an error overlay. When the activity is
+ * recreated, onCreate reuses the MemoryRequestParam saved with its state; otherwise it takes one
+ * from the "Param" extra or, when that is absent, builds one covering the whole of today. It then
+ * sets up the background and error layout, writes the title from the param's begin date and the
+ * marks, and adds the fragment with the param and remaining extras as arguments. The fragment's
+ * state arrives as string events on "more_city_photo_error_tag"; whether the error overlay is
+ * showing is saved with the state and shown again after recreation. refreshFragment forwards a
+ * refresh to the fragment.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -52,15 +54,36 @@
     private int dateType;
     private int albumType;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PARAM = "MemoryPhotoMoreActivity.Param";
+    private static final String STATE_ERROR_SHOWN = "MemoryPhotoMoreActivity.ErrorShown";
+
+    /**
+     * The param the title and fragment were built from. Saved with the instance state so that a
+     * recreated activity shows the same range, even when the default range was built on an
+     * earlier day.
+     */
+    private MemoryRequestParam requestParam;
+    /**
+     * Whether the error overlay is showing, saved with the instance state.
+     */
+    private boolean errorShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.yt_photo_list_layout);
 
-        // A param sent by the caller is used unchanged; the default below applies only when none
-        // was sent.
-        MemoryRequestParam param = (MemoryRequestParam) getIntent().getSerializableExtra("Param");
+        // On recreation the param saved with the state wins, so the title matches the restored
+        // fragment. Otherwise a param sent by the caller is used unchanged; the default below
+        // applies only when none was sent.
+        MemoryRequestParam param = restoreParam(savedInstanceState);
+        if (param == null) {
+            param = (MemoryRequestParam) getIntent().getSerializableExtra("Param");
+        }
         Bundle bundle = getIntent().getExtras();
         timeMark = bundle.getString("TimeMark");
         locaMark = bundle.getString("LocaMark");
@@ -79,16 +102,54 @@
             param.albumId = bundle.getString("ClassId");
             param.familyId = FamilyManager.getInstance().getCurrentFamilyId();
         }
+        requestParam = param;
 
         EventBus.getDefault().register(this);
 
-        // Both calls must run before events are handled. onEventMainThread uses errorLayout, which
-        // setupViews creates, and titleView, which updateTitle binds.
+        // Both calls must run before events are handled or the overlay is restored. showError and
+        // hideError use errorLayout, which setupViews creates, and titleView, which updateTitle
+        // binds.
         setupViews();
 
         updateTitle(param);
 
         addFragment(param);
+
+        // A restored fragment is not created anew, so it probably does not report its error
+        // again; show the overlay that was showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAM, requestParam);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Returns the param to show again after recreation, or null on a fresh start. The value saved
+     * by onSaveInstanceState comes first; failing that, the "Param" argument of the fragment the
+     * manager restored is used, since that fragment keeps showing its range.
+     */
+    private MemoryRequestParam restoreParam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PARAM);
+        if (saved instanceof MemoryRequestParam) {
+            return (MemoryRequestParam) saved;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag());
+        if (restored != null && restored.getArguments() != null) {
+            Object args = restored.getArguments().getSerializable("Param");
+            if (args instanceof MemoryRequestParam) {
+                return (MemoryRequestParam) args;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,14 +168,24 @@
         }
 
         if ("show".equals(event)) {
-            // INVISIBLE rather than GONE keeps the title's space in the layout while the error
-            // shows.
-            titleView.setVisibility(View.INVISIBLE);
-            errorLayout.showRefreshError();
+            showError();
         } else if ("hide".equals(event)) {
-            titleView.setVisibility(View.VISIBLE);
-            errorLayout.hide();
-        }
+            hideError();
+        }
+    }
+
+    private void showError() {
+        errorShown = true;
+        // INVISIBLE rather than GONE keeps the title's space in the layout while the error
+        // shows.
+        titleView.setVisibility(View.INVISIBLE);
+        errorLayout.showRefreshError();
+    }
+
+    private void hideError() {
+        errorShown = false;
+        titleView.setVisibility(View.VISIBLE);
+        errorLayout.hide();
     }
 
     private void updateTitle(MemoryRequestParam param) {
